The tracker only reports a clamped Y value, so a listener cannot tell where the tracked view actually is. A reported 0 means either that the view is above the attached children or that it is attached at, or partly scrolled past, the top edge. Callers that want to react when the view leaves or comes back (for example, to show or hide a floating copy of it) have to guess from the number. The tracker should also be able to say, optionally, whether the view is above, inside or below the visible children, and only when that changes. Existing two-argument usage must keep working unchanged.

In `onDrawOver`, the tracker finds the adapter position of the first attached child and subtracts it from the tracked position. It then compares the result with the layout manager's child count, which gives two booleans, `topOut` and `bottomOut`. These booleans are only used to overwrite `y`: -1 when the view is above, `lm.getHeight()` when it is below. The value is then passed through `Math.max(0, y)` to `Listener.onYChange`. So the tracker already knows exactly where the view sits, but it throws that knowledge away before it reaches the caller.

This loses real information. Take tracked position 3 with a first attached position of 5. The offset is -2, so `topOut` is true and the listener gets 0. Now take tracked position 5 with the view scrolled a few pixels past the top. The offset is 0, so the view counts as visible, `getY()` is negative, and the listener again gets 0. The two cases look identical. Anything that wants to pin a header while the real row is gone, and release it when the row is back, cannot do so reliably from the float alone.

I want to expose the state the method already computes, and not derive it a second time somewhere else. I will add a small public enum with three values, `ABOVE`, `VISIBLE` and `BELOW`. It is chosen from `topOut` and `bottomOut` in the same order as the existing if/else, so top wins if both were ever true. I will also add a separate optional `VisibilityListener` interface with a single method. I thought about adding a second method to `Listener`. That would break every existing implementer, including the Kotlin `object` in the select-bc fragment that currently passes a provider and a listener. A Java default method would avoid the break, but it relies on the project's language level, which is probably fine but still has to be checked. A separate interface avoids the question and stays SAM-friendly from Kotlin.

The new listener reaches the tracker through a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current call compiles and behaves as before. The `listener` field keeps its name and package visibility. The new listener is stored in a private final field, next to a private `lastVisibility` field.

The visibility callback fires only when the state changes. `onDrawOver` runs on every frame during a scroll. A "left the screen / came back" signal that repeats sixty times a second would force every caller to deduplicate it. `lastVisibility` starts as null, so the first draw that gets past the early returns always reports the current state, and after that only transitions are reported. The early returns stay where they are: measuring passes, a missing layout manager, no first child, and `NO_POSITION`. None of these notify, which matches how `onYChange` behaves today. The state is computed after `onYChange` is called, so the order of the Y callback and its value do not change at all.

Two worked examples. Take tracked 7, top 5 and a child count of 2. The offset is 2, and `2 >= 2` makes `bottomOut` true. Today the listener gets `lm.getHeight()`. With the change it still gets that, and the new listener additionally receives `BELOW` once. If the next frame has a child count of 4, the offset of 2 is in range. `onYChange` gets `getY()` clamped at 0, and the new listener receives `VISIBLE`. In the earlier ambiguous case, the offset of -2 reports `ABOVE` and the offset of 0 reports `VISIBLE`, even though both still give a Y of 0.

Besides the constructor, the class comment needs a line saying that the tracker can also report when the view leaves or re-enters the visible boundaries. The interface and enum need short docs that explain how the values map to the existing Y contract: `ABOVE` goes with 0 from the out-of-range branch, and `BELOW` goes with the layout manager height.

A test should check these things. With the two-argument constructor, nothing new is called. With a visibility listener, the first real draw reports once. Repeated draws in the same state report nothing. Moving the tracked position from inside the child range to below it reports exactly one `BELOW`. A draw that hits an early return, such as `NO_POSITION` for the first child, changes neither the reported state nor `lastVisibility`.

@@ -8,16 +8,29 @@
 
 /**
  * Class that you can use in {@link RecyclerView#addItemDecoration(RecyclerView.ItemDecoration)}
- * to track a view inside the {@link RecyclerView} visible boundaries
+ * to track a view inside the {@link RecyclerView} visible boundaries and, optionally, to be told
+ * when it leaves or re-enters them
  **/
 
 public class PositionTracker extends RecyclerView.ItemDecoration {
     private final TrackedViewDataProvider tracked;
     final Listener listener;
+    private final VisibilityListener visibilityListener;
+    private Visibility lastVisibility;
 
     public PositionTracker(TrackedViewDataProvider tracked, Listener listener) {
+        this(tracked, listener, null);
+    }
+
+    /**
+     * @param visibilityListener optional, notified only when the tracked view moves between
+     *                           above, inside and below the attached children
+     */
+    public PositionTracker(TrackedViewDataProvider tracked, Listener listener,
+                           VisibilityListener visibilityListener) {
         this.tracked = tracked;
         this.listener = listener;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -67,6 +80,14 @@
             // Clamping also maps the negative Y of a partly scrolled-off view to 0.
             listener.onYChange(Math.max(0, y));
         }
+
+        Visibility visibility = topOut ? Visibility.ABOVE
+                : bottomOut ? Visibility.BELOW : Visibility.VISIBLE;
+
+        if (visibilityListener != null && visibility != lastVisibility) {
+            lastVisibility = visibility;
+            visibilityListener.onVisibilityChange(visibility);
+        }
     }
 
     public interface TrackedViewDataProvider {
@@ -89,4 +110,25 @@
          */
         void onYChange(float y);
     }
+
+    /**
+     * Where the tracked view is relative to the attached children of the {@link RecyclerView}
+     */
+    public enum Visibility {
+        /** Above the first attached child, reported with a Y of 0 */
+        ABOVE,
+        /** Among the attached children, reported with its own (clamped) Y */
+        VISIBLE,
+        /** Below the last attached child, reported with the layout manager height */
+        BELOW
+    }
+
+    public interface VisibilityListener {
+        /**
+         * Called on the first draw and then each time the tracked view changes {@link Visibility}
+         *
+         * @param visibility the new position of the tracked view
+         */
+        void onVisibilityChange(Visibility visibility);
+    }
 }
